On the house type screen, the apartment and office-building options each carry their own copy of the same setup and the same handling of a choice. Only the row and the recorded type differ, so a later change to what choosing means can easily reach one option and miss the other. Each shared sequence should exist once, and the screen should behave exactly as it does now.

Two things are written twice here. In the view setup, each option row is looked up in the activity, cast to CommonFormLayout, stored in its field and given the fragment as click listener. In onClick, each branch assigns OwnerEntrustFragment.propertyType, calls setNull and then calls onBackPressed on the activity. The branches differ only in the string they store. The comments explaining the type code and the unconditional reset sit in the apartment branch alone, although they hold just as much for the building branch.

The cause is that the steps of a choice have no place of their own, so each row spells them out. I want onClick to do one job, mapping a view id to a type code, and a private choosePropertyType to do the rest: store the code, reset the other values, go back. The two explanatory comments move there, where they cover both options. For the setup, a small bindOptionRow finds a row by id, attaches the listener and returns the row, so the two fields are still assigned as before.

I considered moving setNull and onBackPressed below the if/else in onClick. That would make them run for any view, whereas today a click with an unrelated id does nothing, so it would need an early return or a flag to stay correct. A ternary on the id has a similar flaw: everything that is not the living row would become a building. Giving each row its own anonymous listener would remove the id check, but it would also abandon the shared-listener arrangement that the comment in the setup describes. Keeping the explicit if/else if and passing the code along is the smallest step that preserves the no-op case.

Take a click on commonlayout_living. Under the present lines propertyType becomes "APARTMENT", setNull runs, and the activity goes back. Under the new lines onClick passes "APARTMENT" to choosePropertyType, which does the same three things in the same order. A click on commonlayout_building gives "BUILDING" by the same route. For any other id neither condition matches, so propertyType keeps its value and the screen stays open, before and after. The order matters little to setNull itself, since its comment says propertyType is not touched, but I keep the assignment first anyway so there is nothing to reason about.

The code strings must stay exactly as they are, because other fragments compare them according to the comment. The setup order also holds: the living row is found and bound before the building row. A test worth having would click each row and check the stored code, that the form values are cleared even when the same type is picked again, and that back is triggered once. It should also call onClick with an unrelated view id and confirm that nothing changes.

@@ -45,12 +45,18 @@
             }
         });
 
-        commonlayout_living = (CommonFormLayout) baseActivity.findViewById(R.id.commonlayout_living);
-        // Both rows share this fragment as listener; onClick tells them apart by view id, and
-        // clicks on any other view do nothing.
-        commonlayout_living.setOnClickListener(HouseTypeFragment.this);
-        commonlayout_building = (CommonFormLayout) baseActivity.findViewById(R.id.commonlayout_building);
-        commonlayout_building.setOnClickListener(HouseTypeFragment.this);
+        commonlayout_living = bindOptionRow(baseActivity, R.id.commonlayout_living);
+        commonlayout_building = bindOptionRow(baseActivity, R.id.commonlayout_building);
+    }
+
+    /**
+     * Finds an option row and routes its clicks to this fragment. Both rows share the listener;
+     * onClick tells them apart by view id, and clicks on any other view do nothing.
+     */
+    private CommonFormLayout bindOptionRow(Activity baseActivity, int rowId) {
+        CommonFormLayout row = (CommonFormLayout) baseActivity.findViewById(rowId);
+        row.setOnClickListener(HouseTypeFragment.this);
+        return row;
     }
 
 
@@ -58,17 +64,19 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.commonlayout_living == viewId) {
-            // propertyType holds the code that other fragments compare.
-            OwnerEntrustFragment.propertyType = "APARTMENT";//公寓
-            // Runs on every choice, even when the same type is picked again, so earlier entries
-            // are discarded each time.
-            setNull();
-            getActivity().onBackPressed();
+            choosePropertyType("APARTMENT");//公寓
         } else if (R.id.commonlayout_building == viewId) {
-            OwnerEntrustFragment.propertyType = "BUILDING";//写字楼
-            setNull();
-            getActivity().onBackPressed();
+            choosePropertyType("BUILDING");//写字楼
         }
+    }
+
+    private void choosePropertyType(String propertyType) {
+        // propertyType holds the code that other fragments compare.
+        OwnerEntrustFragment.propertyType = propertyType;
+        // Runs on every choice, even when the same type is picked again, so earlier entries
+        // are discarded each time.
+        setNull();
+        getActivity().onBackPressed();
     }
 
     /**
